On the cloud login screen, pressing the keyboard's done or enter key after typing the password does not log in; the user must dismiss the keyboard and tap the login button. Pressing done in the password field should submit the form exactly as the login button does.

Today the form is wired in `initView`. The password field only gets an input type that masks the text, and the only path into `login()` is the click listener on `mTvLogin`. No editor action listener is set on either field. So when the user finishes typing the password and presses the keyboard's action key, the login never starts. Depending on the layout, the key probably just closes the keyboard or moves focus. On a phone-number-plus-password form, that extra step is the obvious gap.

I want the password field to treat the IME done action the same as a tap on the login button, so it simply calls `login()`. `login()` already checks the mobile number, the password and the service connection in order, and shows the right toast for the first one that fails. I do not repeat any of those checks in the new listener. I also set the field's IME options to `IME_ACTION_DONE` so the key is labelled and behaves the same on every keyboard, whatever the layout file declares. I leave the mobile field alone. Its action should still move to the password field rather than submit half a form.

Hardware keyboards and some soft keyboards report an enter key event with no IME action id. For those I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I ignore the matching key-up, so one press does not log in twice. `event` is null for soft-keyboard IME actions, so I check for null before reading it. The listener returns true only when it handled the key, and leaves everything else to the default handling. The change needs two imports: `KeyEvent` and `EditorInfo`; the nested `TextView.OnEditorActionListener` comes through `TextView`. `TextView` is already imported. A test should check three things. Done with both fields filled calls the account interface once. Done with an empty password shows the `cloud_enter_password` toast. An enter key-up alone does nothing.

Take mobile "13800000000" and password "abc". Now, pressing done sends nothing. With the listener, it shows the waiting dialog and calls `mAccountInterface.login("13800000000", "abc", …)`. With an empty password, done now leads to the same `cloud_enter_password` toast a button tap gives.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +82,21 @@
 
         // Masks the typed password.
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or a hardware enter) submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
